The rule that decides whether a sample counts as a shake is hard to read and easy to break. The same trigger steps are written out once per axis, the axis codes, the scale factor, the history cap and the 50% share are bare numbers, and the sustained-motion check counts matches only to compare the count with the window size. Make the rule read as one decision, with each number explained by its name. Listeners must keep receiving the same notifications, with the same codes, values, thresholds and axis order, and public members must stay compatible.

Three parts of the detector work together here: the scaling of the raw changes, the sustained-motion check over recent magnitudes, and the branches that notify the listener. None of them is wrong today. What bothers me is how much has to be compared by eye to confirm that, because the rule is spread over near-identical statements and unexplained numbers.

The worst of it is the tail of the sample handler. Three booleans are computed, each combining an enable flag, a threshold comparison and a call to isSustainedMotion. Three branches then follow, and each one stamps lastTriggerTime, clears recentMagnitudes, checks the listener, casts it, calls onShake and returns. The only real differences between the branches are the axis code, the scaled change and the threshold. Anyone who alters what a trigger does has to alter it three times and hope the copies stay in step.

The numbers have a similar problem. The codes 9, 8 and 7 are explained only by a comment above the branches, while the calls themselves show a bare digit. The factor 10 appears four times, once for the combined magnitude and once for each axis. Those four must agree, since the magnitudes are judged against half the smallest threshold and the axis changes against the thresholds themselves. If someone tuned one and missed another, the two halves of the rule would silently use different units.

I want names for these values beside the existing private constants, because that is where the filter coefficient and the sampling interval already live. They stay private. The axis codes are ints today because the literals are ints, so int constants resolve to the same onShake call. The scale becomes a float constant of 10, and multiplying a float by the int literal 10 already promotes it to float, so the arithmetic is identical.

For the branches, the sustained-motion condition is common to all three axes, so it belongs in front of them instead of inside each one. Once it has passed, what remains is a choice between axes in a fixed order, which an else-if chain expresses directly: Z first, then Y, then X, with at most one taken. The per-axis condition shrinks to the enable flag and the comparison, and these are the parts that really vary.

The trigger steps then move into one private method that takes the code, the change, the threshold and the sample time. The order inside it matters. The present branches stamp the time and clear the history before they call the listener, so a listener that calls back into the detector finds its state already settled. I keep that order, along with the null check just before the call and the cast to ShakeEventSink, so a trigger does exactly what each copy does now.

I considered a small axis object or an array of axes to loop over. That would remove even more repetition, but the flags and thresholds are public fields, and code elsewhere probably sets them directly. Wrapping them would mean either breaking those names or copying values back and forth on each sample. With only three axes, a chain of three conditions is easier to read than a loop over a structure built just for it.

Moving the sustained check forward changes how often it runs. Today the && operators skip it unless an enabled axis beats its threshold, and it can run up to three times for one sample. Afterwards it runs exactly once per sample that gets this far. It only reads the thresholds and the history, so the outcome does not depend on when it is called, and a walk over a short window is cheap. I accept the extra call on quiet samples in return for a simpler condition.

Inside isSustainedMotion, the loop counts the entries above the limit and then asks whether the count reaches the window size. The intent is that every entry in the window must pass, and the direct way to say so is to return false at the first one that fails and true at the end. A subList over the tail of the history also states plainly which entries are meant, where the index arithmetic in the loop header leaves the reader to work it out.

One detail needs care when the comparison is turned round. Today a NaN magnitude is not greater than the limit, so it is not counted and the check fails. If I wrote the early exit as less than or equal, NaN would satisfy neither form and would slip through as a pass. Negating the existing greater-than test keeps the present outcome, and because it looks like something a later reader would tidy up, it deserves a short comment.

The start of the subList is the history size minus the window size, the same index the present loop starts from. A history shorter than the window would make it negative, and the existing get call would fail on that too, so a guard for short histories probably stands earlier in the method. I rely on it no more than the loop already does. The public history list keeps its name and type.

Take deltas of 0 on X, 3.5 on Y and 0 on Z, with Y enabled, all thresholds at 30 and a window of three whose magnitudes are all 35. The limit is 15. The present loop counts three, isSignificantY becomes true since 35 exceeds 30, and the listener receives 8, 35 and 30. Under the new shape the check returns true, the Z condition fails on a change of 0, and the Y condition passes the same three values. If the window held 35, 12 and 35 instead, the present count would stop at two and nothing would fire; the new loop returns false at 12, with the same silence.

Now suppose every axis is enabled and the deltas are 3.5 on Y and 4 on Z, again with a sustained window. The scaled changes are 35 and 40, both above 30. Today both booleans are true, the Z branch returns first, and the listener hears 9, 40 and 30 once. The chain gives the same single call, because Y is never looked at after Z is taken. A change of exactly 30 fires neither before nor after, since the comparison stays strict.

Tests should pin the observable contract and leave the structure alone: one notification per axis with its code, scaled change and threshold, Z winning over Y and Y over X when several qualify, and silence for a disabled axis or a window with one weak entry. A case with a magnitude exactly at the limit, and one with NaN, would guard the comparison in the check. It is also worth asserting that the history is empty and the trigger time stamped by the time the listener is called, since that ordering now lives in one place.

@@ -27,6 +27,16 @@
 
     private static final float LPF_ALPHA = 0.8f;
     private static final long SAMPLING_INTERVAL_MS = 50;
+    // Applied to every raw change, so that axis changes and magnitudes share the thresholds' unit.
+    private static final float CHANGE_SCALE = 10f;
+    private static final int MAX_HISTORY = 8;
+    // Share of the smallest threshold that each magnitude in the window has to exceed.
+    private static final float SUSTAINED_RATIO = 0.5f;
+
+    // Axis codes passed to ShakeEventSink.onShake.
+    private static final int AXIS_CODE_X = 7;
+    private static final int AXIS_CODE_Y = 8;
+    private static final int AXIS_CODE_Z = 9;
 
     public boolean firstSample = true;
     public float lastX, lastY, lastZ;
@@ -126,12 +136,12 @@
         float deltaZ = currZ - this.filteredZ - (this.lastZ - this.filteredZ);
 
         // Three-axis change scaled by 10; e.g. deltas of 3, 0 and 4 give 50.
-        float jerkMagnitude = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) * 10;
+        float jerkMagnitude = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) * CHANGE_SCALE;
 
         this.recentMagnitudes.add(jerkMagnitude);
         // History is capped at 8 entries with the oldest dropped first, although only the last
         // windowSize entries are checked.
-        if (this.recentMagnitudes.size() > 8) {
+        if (this.recentMagnitudes.size() > MAX_HISTORY) {
             this.recentMagnitudes.remove(0);
         }
 
@@ -140,43 +150,24 @@
         this.lastZ = currZ;
 
         // 各轴变化量放大 10 倍后与阈值比较。
-        float differentialAccX = Math.abs(deltaX) * 10;
-        float differentialAccY = Math.abs(deltaY) * 10;
-        float differentialAccZ = Math.abs(deltaZ) * 10;
-
-        // An axis fires only if it is enabled, its scaled change beats its threshold and the
-        // motion is sustained; e.g. a delta of 3.5 gives 35, above the default 30.
-        boolean isSignificantX = this.enableX && (differentialAccX > this.thresholdX) && isSustainedMotion();
-        boolean isSignificantY = this.enableY && (differentialAccY > this.thresholdY) && isSustainedMotion();
-        boolean isSignificantZ = this.enableZ && (differentialAccZ > this.thresholdZ) && isSustainedMotion();
-
-        // Axes are checked Z, then Y, then X, with codes 9, 8 and 7. A trigger stamps the time and
-        // clears the history, so the next shake needs a fresh run of samples.
-        if (isSignificantZ) {
-            this.lastTriggerTime = now;
-            this.recentMagnitudes.clear();
-            if (this.listener != null) {
-                ((ShakeEventSink) this.listener).onShake(9, differentialAccZ, thresholdZ);
-            }
-            return;
-        }
-
-        if (isSignificantY) {
-            this.lastTriggerTime = now;
-            this.recentMagnitudes.clear();
-            if (this.listener != null) {
-                ((ShakeEventSink) this.listener).onShake(8, differentialAccY, thresholdY);
-            }
-            return;
-        }
-
-        if (isSignificantX) {
-            this.lastTriggerTime = now;
-            this.recentMagnitudes.clear();
-            if (this.listener != null) {
-                ((ShakeEventSink) this.listener).onShake(7, differentialAccX, thresholdX);
-            }
-            return;
+        float differentialAccX = Math.abs(deltaX) * CHANGE_SCALE;
+        float differentialAccY = Math.abs(deltaY) * CHANGE_SCALE;
+        float differentialAccZ = Math.abs(deltaZ) * CHANGE_SCALE;
+
+        // Sustained motion is a condition of every axis, so it is settled once before any of them.
+        if (!isSustainedMotion()) {
+            return;
+        }
+
+        // An axis fires only if it is enabled and its scaled change beats its threshold; e.g. a
+        // delta of 3.5 gives 35, above the default 30. Axes are checked Z, then Y, then X, and at
+        // most one of them fires per sample.
+        if (this.enableZ && differentialAccZ > this.thresholdZ) {
+            notifyShake(AXIS_CODE_Z, differentialAccZ, this.thresholdZ, now);
+        } else if (this.enableY && differentialAccY > this.thresholdY) {
+            notifyShake(AXIS_CODE_Y, differentialAccY, this.thresholdY, now);
+        } else if (this.enableX && differentialAccX > this.thresholdX) {
+            notifyShake(AXIS_CODE_X, differentialAccX, this.thresholdX, now);
         }
 
     }
@@ -194,17 +185,18 @@
 
         // Half the smallest of the three thresholds, disabled axes included; with the defaults
         // this is 15.
-        float minEffectiveThreshold = Math.min(Math.min(thresholdX, thresholdY), thresholdZ) * 0.5f;
-        int activeCount = 0;
-
-        for (int i = this.recentMagnitudes.size() - this.windowSize; i < this.recentMagnitudes.size(); i++) {
-            if (this.recentMagnitudes.get(i) > minEffectiveThreshold) {
-                activeCount++;
+        float minEffectiveThreshold = Math.min(Math.min(thresholdX, thresholdY), thresholdZ) * SUSTAINED_RATIO;
+        int size = this.recentMagnitudes.size();
+
+        // Passes only when every sample in the window beats the limit. The test is negated rather
+        // than written as <= so that a NaN magnitude fails it.
+        for (float magnitude : this.recentMagnitudes.subList(size - this.windowSize, size)) {
+            if (!(magnitude > minEffectiveThreshold)) {
+                return false;
             }
         }
 
-        // Passes only when every sample in the window beats the limit.
-        return activeCount >= this.windowSize;
+        return true;
     }
 
     @Override
@@ -217,4 +209,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Stamps the trigger time and clears the history, so the next shake needs a fresh run of
+     * samples, and only then tells the listener which axis fired.
+     */
+    private void notifyShake(int axisCode, float change, float threshold, long now) {
+        this.lastTriggerTime = now;
+        this.recentMagnitudes.clear();
+        if (this.listener != null) {
+            ((ShakeEventSink) this.listener).onShake(axisCode, change, threshold);
+        }
+    }
+
 }
